When something calls the cart's start method while a cart screen is already in the task, the existing screen is reused. It still shows the goods from its first load, so anything added since then is missing. It also stays in manage mode if it was left that way.

The select-all box drifts from the list as well. A load never sets it or recounts the pay button and total. A delete that empties the cart leaves the box ticked. Ticking it on an empty cart leaves it ticked over nothing.

A reused cart screen should come back fresh and in normal buying mode. The select-all box, pay button and total should always match the goods shown.

The cart screen loads its data once, from initView, by calling mPresenter.loadAllShopCartInfo(true). The static start method opens the screen with CLEAR_TOP and SINGLE_TOP. Its own comment says this reuses an existing cart screen in the task instead of stacking a new one. A reused activity gets onNewIntent and does not run initView again. Nothing here overrides onNewIntent, so the reused screen never reloads and keeps showing its old list.

The usual way to reach start again while the cart is open is probably through screens opened from the cart, such as the shop detail screen that onGoodItemClick opens. From there the user has most likely added goods, so the stale list is exactly the case the user notices.

The second weakness is in the load callback. loadShopCartData replaces merchantList, runs ShopCartUtil.rebuildData and hands the list to mAdapter.update. It does not call setPayCount and does not touch chbAll. The only setPayCount that runs around the first load is the one in initView, right after the request is sent. The comment there says merchantList is still null at that point, so it shows no count and a 0.00 total.

Whatever check flags rebuildData leaves on the goods, the pay button and the total never reflect them until the user clicks something. The same is true of the select-all box. The delete callback has a related gap. delShopCartInfo applies ShopCartUtil.afterDelete, redraws and recounts, but leaves chbAll as it was. Suppose the user ticks select-all and deletes everything. The box stays ticked over an empty list, and the pay button shows the plain grey text with a 0.00 total. Ticking select-all on a cart that is null or has no goods also leaves it ticked, because the click handler only forwards chbAll.isChecked() to ShopCartUtil.setAllChecked.

For the select-all state I want a helper that reads the flags of the current list: syncSelectAllStatus sets chbAll from isAllGoodsChecked(merchantList). The existing ShopCartUtil.checkAllCheckStatus is not a good fit here. It takes the merchant that was just changed as its second argument, which suits the merchant and goods check callbacks. After a load or a delete there is no such merchant.

isAllGoodsChecked walks the merchants and their goods with the same rules getSelectGoodCount uses for the pay count. Null merchants and null goods are skipped, and only goods where isDisplay() is true count. It returns false at the first displayed good that is not checked. It returns true only if at least one displayed good was seen and none failed. An empty or null list therefore gives false, which is what an empty cart should show. Sharing the display rule with the pay count keeps the box and the pay button from disagreeing about which goods matter.

I call syncSelectAllStatus in three places. The first is the load callback, together with setPayCount. The second is the delete callback, right after afterDelete, before the existing redraw and recount. The third is the select-all click handler, right after setAllChecked.

The click case deserves care. If setAllChecked checks every good, the helper sees them all checked and the box stays ticked. Unticking clears the goods and the helper returns false, so the box stays unticked. Only on a list with no displayed goods does the helper override the user's tick, and that is the case I want to correct. This assumes setAllChecked sets every displayed good, which is probably what it does, given its name and how the handler uses it.

For the reload itself I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest start, and calls mPresenter.loadAllShopCartInfo(true), the same call initView makes. The answer comes back through loadShopCartData, which now also syncs select-all and the pay count. mPresenter is set in initView, which has run by the time a reused instance gets a new intent.

I considered reloading in onRestart instead. That would also reload after a plain back press from the order confirmation screen. It would probably throw away a selection the user just made, because the fresh list carries whatever flags rebuildData gives it. I cannot carry the old selection over reliably, because nothing in this screen identifies a good across two loads. Reloading only when start is called again targets the reuse that start's comment describes, and leaves ordinary back navigation alone.

A reused screen should also come back in buying mode. Someone calling start again most likely wants to see and pay for the cart, not delete from it. Today the mode switch lives entirely in setOnSubTitleClick, which flips mEdit and swaps the views inline. I move the view swap and the mAdapter.updateEditStatus call into applyEditMode, which shows the views for the current mEdit value. setOnSubTitleClick keeps calling super, flips mEdit and calls applyEditMode, so a subtitle click behaves exactly as before.

onNewIntent sets mEdit to false and calls applyEditMode only if mEdit was true. I do not call setOnSubTitleClick from there, because that would also run whatever the base class does on a real subtitle click.

For the edge cases, a failed load still leaves the previous list, the box and the count untouched, since everything new sits inside the isSuccess branch. The initView setPayCount call stays, because it draws the button before any answer arrives. I extend its comment to say that the load callback counts again once the cart arrives.

If afterDelete leaves a merchant with an empty goods list instead of removing it, the helper still returns false, because no displayed good is seen. The merchant and goods check callbacks keep using ShopCartUtil.checkAllCheckStatus unchanged. The pay button and the total still come only from setPayCount, so their texts and colours are unchanged.

Two examples show the difference. Take one merchant with two displayed goods, both checked, and the select-all box ticked. The user deletes them in manage mode, and afterDelete probably removes both. Today the box stays ticked, the pay text is grey with no count and the total is 0.00. With the helper, isAllGoodsChecked sees no displayed good and returns false, so the box is unticked while the pay text and total are the same.

Second, suppose a load returns three displayed goods and rebuildData leaves two of them checked. Today the button stays as initView drew it, with no count and 0.00. Now setPayCount shows the pay text followed by "(2)" and the summed amount, and the box stays unticked because one good is unchecked.

A test should check five things. Loading a list with every displayed good checked ticks the box and shows the count. Deleting the last goods unticks the box. Ticking select-all on a null list leaves it unticked. Calling start while the screen sits under another screen in manage mode brings it back in normal mode and sends a second load request. A non-displayed unchecked good does not keep the box from being ticked.

@@ -110,7 +110,7 @@
         registerListener();
 
         // If the load has not answered yet, merchantList is still null and setPayCount shows no
-        // count and a 0.00 total.
+        // count and a 0.00 total; loadShopCartData counts again once the cart arrives.
         mPresenter.loadAllShopCartInfo(true);
         setPayCount();
 
@@ -124,8 +124,10 @@
             @Override
             public void onClick(View v) {
                 // Applies the checkbox's new state across merchantList through ShopCartUtil, then
-                // redraws and recounts.
+                // re-reads select-all from the list (so an empty cart cannot stay ticked), redraws
+                // and recounts.
                 ShopCartUtil.setAllChecked(merchantList, chbAll.isChecked());
+                syncSelectAllStatus();
                 mAdapter.notifyDataSetChanged();
                 setPayCount();
             }
@@ -250,9 +252,16 @@
     @Override
     protected void setOnSubTitleClick() {
         super.setOnSubTitleClick();
-        // Each subtitle click flips the mode, swaps the visible bottom views, and tells the
-        // adapter so it can draw items in the matching state.
+        // Each subtitle click flips the mode and shows the matching bottom views and items.
         mEdit = !mEdit;
+        applyEditMode();
+    }
+
+    /**
+     * Swaps the visible bottom views for the current mEdit value and tells the adapter so it can
+     * draw items in the matching state.
+     */
+    private void applyEditMode() {
         if (mEdit) {
             setSubTitleName(getString(R.string.complete));
             tvDel.setVisibility(View.VISIBLE);
@@ -272,11 +281,14 @@
     @Override
     public void loadShopCartData(ShopCardInfoStrBean bean) {
         // merchantList is replaced only on success, and rebuildData prepares it before the adapter
-        // gets it. On failure the previous list stays.
+        // gets it. The select-all box, the pay button and the total then follow the flags of the
+        // new list. On failure the previous list stays.
         if (bean.isSuccess(this)) {
             merchantList = bean.getData();
             ShopCartUtil.rebuildData(merchantList);
             mAdapter.update(merchantList);
+            syncSelectAllStatus();
+            setPayCount();
         }
     }
 
@@ -311,8 +323,10 @@
     public void delShopCartInfo(ResultBean bean, IdsBean idsBean) {
         if (bean.isSuccess(this)) {
             ToastUtil.showToast(mContext, getString(R.string.delete_success));
-            // Removes the confirmed ids from the local list, then redraws and recounts.
+            // Removes the confirmed ids from the local list, re-reads select-all from what is
+            // left, then redraws and recounts.
             ShopCartUtil.afterDelete(merchantList, idsBean);
+            syncSelectAllStatus();
 
             mAdapter.notifyDataSetChanged();
             setPayCount();
@@ -367,6 +381,44 @@
         return total;
     }
 
+    /**
+     * Sets the select-all box from the current check flags of merchantList.
+     */
+    private void syncSelectAllStatus() {
+        chbAll.setChecked(isAllGoodsChecked(merchantList));
+    }
+
+    /**
+     * 判断是否全部商品已选中
+     *
+     * @param merchantList 总集合
+     * @return true only if there is at least one displayed good and every displayed good is
+     * checked; null merchants and goods are skipped, as in getSelectGoodCount
+     */
+    private boolean isAllGoodsChecked(List<ShopCardInfoBean> merchantList) {
+        boolean hasGoods = false;
+        int count = merchantList == null ? 0 : merchantList.size();
+        for (int i = 0; i < count; i++) {
+            ShopCardInfoBean bean = merchantList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            List<ShopCardInfoBean.GoodsInfoBean> goodsList = bean.getGoodsList();
+            int goodCount = goodsList == null ? 0 : goodsList.size();
+            for (int j = 0; j < goodCount; j++) {
+                ShopCardInfoBean.GoodsInfoBean goodsInfoBean = goodsList.get(j);
+                if (goodsInfoBean == null || !goodsInfoBean.isDisplay()) {
+                    continue;
+                }
+                if (!goodsInfoBean.isChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
     ShopCartSubOrderBroadcastReceiver mReceiver;
 
     private void registerShopCartReceiver() {
@@ -405,6 +457,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() reuses an existing cart screen, whose list may miss goods added since its last
+        // load: bring it back in normal mode and load the cart again. The answer arrives in
+        // loadShopCartData.
+        if (mEdit) {
+            mEdit = false;
+            applyEditMode();
+        }
+        mPresenter.loadAllShopCartInfo(true);
+    }
+
+    @Override
     public void clearAllShopCartInfo(ResultBean bean) {
 
     }
